The banner ad's keyword handling does not match its own description. A refresh condition made only of spaces is meant to clear the keywords, but today it sends a single empty keyword. Doubled spaces between words add an empty keyword too, and tabs or line breaks are not treated as separators, so "tea" and "shop" joined by a tab go out as one odd word. The condition should be split into real words on any run of whitespace, with no empty entries. A condition that holds no words should clear the keywords.

The keyword logic lives in refreshAd, on the path where the network is up and the banner is not already refreshing. It tests `( condition != null ) && !condition.isEmpty()`. If that holds, it trims the condition, splits it with `split( " " )` and wraps the pieces in a HashSet that becomes the keywords of the shared TheAdRequest. Otherwise it calls `setKeywords( null )`. The doc comment above the method says "tea shop" becomes {"tea", "shop"} and a null or empty condition clears the keywords. That is the behaviour I want to keep and make true for every input.

The weakness is that the emptiness check runs on the untrimmed string while the split runs on the trimmed one. Take a condition of three spaces. It is not empty, so the first branch runs. `trim()` gives "", and splitting "" on a space returns an array with one element, the empty string. The request then carries {""} instead of no keywords. So a condition that holds no words is sent as a keyword set with one blank entry, which goes against the comment's own promise.

The second problem is the separator. `split( " " )` cuts at each single space, so two spaces in a row leave an empty string between them. For " tea  shop " the trim gives "tea  shop", the split gives ["tea", "", "shop"], and the set becomes {"tea", "", "shop"}. The HashSet drops duplicate blanks but still keeps one. A tab or newline is not a separator at all: "tea\tshop" goes out as the single keyword "tea\tshop". The condition comes from the list's refresh control through AdClickListener.onAdRefreshClick. It is probably text that was put together or typed, so irregular whitespace is a realistic input, not a contrived one.

I want one rule for every input. A null condition, an empty one, or one made only of whitespace clears the keywords. Anything else is cut into words at runs of whitespace, with no empty words. I will move this into a small private static method that takes the condition and returns either null or a non-empty HashSet<String>. refreshAd then makes a single `TheAdRequest.setKeywords( ... )` call with the result. Having one call on the request, instead of two branches each setting keywords, makes it plain that the keywords are replaced on every load and never left over from the last one.

The method trims first and tests the trimmed string for emptiness. That order fixes the whitespace-only case, because "   " trims to "" and returns null. Only a non-empty trimmed string is split, and the split uses the regular expression "\\s+". That treats any run of spaces, tabs, line feeds, carriage returns or form feeds as one separator. After `trim()` the string cannot start or end with those characters, since trim strips everything up to and including the space character. So `split( "\\s+" )` on it yields no empty leading or trailing pieces, and no empty inner ones either, because a run counts as one separator. The pieces go through `Arrays.asList` into a HashSet, as the current code does, so the existing Arrays and HashSet imports cover it and nothing new is imported.

I considered keeping the split on a single space and filtering empty strings out afterwards. That fixes doubled spaces but still merges words joined by tabs or newlines. I also considered changing the outer guard to test `condition.trim().isEmpty()` and leaving the rest alone. That handles the all-space case but leaves the blank keyword between doubled spaces. The whitespace regular expression on the trimmed string covers both at once and is the standard way to do this in Java, so I prefer it to a hand-written character loop.

I also considered other normalisation, such as lower-casing words or stripping punctuation. Nothing in refreshAd or its comment asks for that. The ad network may well treat "Tea" and "tea" differently on purpose. I leave the words exactly as they appear between the whitespace runs. The only change is that separators and empty entries stop being sent as keywords.

Here are the inputs through the present lines and the new ones. For "tea shop" both give {"tea", "shop"}, so the example in the comment keeps its result. For " tea  shop " the present code gives {"tea", "", "shop"} and the new code gives {"tea", "shop"}. For "   " the present code gives {""}, and the new code returns null, so setKeywords( null ) runs just as it does for "" today. For "tea\tshop" the present code gives the one keyword "tea\tshop" and the new code gives {"tea", "shop"}. For null and "" both versions clear the keywords.

AsyncRefreshAdTask passes "" to refreshAd so the timed refresh after resume clears the keywords. That still holds: "" trims to "" and gives null. The comment in that task, "Empty condition: refreshAd sets no keywords for this load", stays accurate without change. The AdClickListener path passes its condition straight through and only gets cleaner keywords.

Nothing else in refreshAd changes. The planList null guard, the no-network branch that hides the banner and calls hideAdPlaying, and the isRefreshing branch that shows the banner all stay as they are. The isRefreshing branch still ignores the condition; that is a separate choice and not part of this problem. The `Ad.loadAd( TheAdRequest )` call and the comment saying LocalAdListener later shows or hides the banner also stay.

The doc comment on refreshAd needs updating. It currently speaks of "space-separated words" and of a null or empty condition clearing the keywords. After the change, words are separated by any run of whitespace, and a condition with only whitespace also clears the keywords. The comment should say both so it describes the code exactly. The new helper gets its own short doc comment stating that it returns null for a condition with no words and otherwise a set of the whitespace-separated words.

For edge cases, a condition made of one word with padding, such as "  tea ", trims to "tea" and splits to {"tea"}. A condition with a repeated word, such as "tea tea", still collapses to {"tea"} through the HashSet, as today. Characters that Java's trim and \s do not treat as whitespace, such as a no-break space, are kept inside the words. That matches the current code, which also keeps them, so no new behaviour shows up there.

A test should fix the mapping from condition to keyword set: null, "", "   " and "\t\n" must give no keywords; "tea shop", " tea  shop " and "tea\tshop" must all give exactly {"tea", "shop"}; and "tea tea" must give {"tea"}. The existing tests in PlansTest drive MainActivity through helpers such as pickFilter. The keyword rule probably fits a plain unit test on the helper better than going through the ad view, since the AdRequest keywords are hard to read back from outside.

@@ -177,9 +177,10 @@
     
     /**
      * Picks one of three paths: no network hides the banner and the list's ad state; a banner
-     * already refreshing is simply shown; otherwise a new load starts. The load uses the
-     * space-separated words of the condition as keywords, so "tea shop" becomes {"tea", "shop"},
-     * and a null or empty condition clears them.
+     * already refreshing is simply shown; otherwise a new load starts. The load uses the words of
+     * the condition as keywords, separated by any run of whitespace, so "tea shop" and
+     * " tea  shop " both become {"tea", "shop"}. A null or empty condition, or one made only of
+     * whitespace, clears them.
      */
     private void refreshAd( String condition )
     {
@@ -195,17 +196,34 @@
                 Ad.setVisibility( View.VISIBLE );
             }
             else {
-                if ( ( condition != null ) && !condition.isEmpty() ) {
-                    String keywords[] = condition.trim().split( " " );
-                    TheAdRequest.setKeywords( new HashSet<String>( Arrays.asList( keywords ) ) );
-                }
-                else
-                    TheAdRequest.setKeywords( null );
+                // Replaced on every load: either the words of this condition or no keywords at
+                // all, never an empty keyword.
+                TheAdRequest.setKeywords( parseKeywords( condition ) );
                 
                 // The outcome arrives later in LocalAdListener, which shows or hides the banner.
                 Ad.loadAd( TheAdRequest );
             }
         }
+    }
+    
+    
+    /**
+     * Cuts a refresh condition into ad keywords. Words are separated by any run of whitespace
+     * (spaces, tabs, line breaks), so no keyword is ever empty. Returns null when the condition
+     * is null, empty or made only of whitespace, which clears the keywords of the request.
+     */
+    private static HashSet<String> parseKeywords( String condition )
+    {
+        HashSet<String> keywords = null;
+        
+        if ( condition != null ) {
+            // Trimmed first, so the split below yields no empty leading or trailing words.
+            String trimmed = condition.trim();
+            if ( !trimmed.isEmpty() )
+                keywords = new HashSet<String>( Arrays.asList( trimmed.split( "\\s+" ) ) );
+        }
+        
+        return keywords;
     }
 
 
